The record carries the total EMI due and the total paid amount only as raw strings, so any screen that needs the outstanding EMI balance must parse and subtract them on its own. Provide the outstanding amount directly, treating missing or non-numeric values safely.

Today `totalEmiDueAmount` and `totalPaidAmount` are plain String fields with bare getters and setters. The field comment says amounts are held as raw strings with no parsing. Callers fill these fields from server beans with `toString()`, so values like "1500" or "400.50" are likely. A null is also possible whenever a setter was never called. Working out what is still owed means parsing two strings that may be null, blank or malformed. Each caller would repeat that logic and probably handle the failure cases differently.

The need comes from the record's own data, so I want a single read-only accessor on the model: `getPendingEmiAmount()`, returning a double. I considered changing the fields to numeric types. That would break every Kotlin caller that assigns strings. It would also change what `writeToParcel` writes, which must stay in its fixed order and types. A computed getter leaves storage and parcelling untouched. A private static `parseAmount` helper keeps the null, trim and `NumberFormatException` handling in one place. In Kotlin the new getter becomes a `pendingEmiAmount` property with no setter, so no existing property assignment is affected.

On edge cases: a null, blank or non-numeric string counts as zero. An overpayment, where paid exceeds due, gives zero rather than a negative balance. A "NaN" input yields NaN, and `pending > 0` is false for NaN, so the result is zero. The field comment claiming there is no parsing becomes misleading, so I will reword it to say the stored values stay raw and are parsed only when the pending amount is asked for. Tests should pin down:
- plain subtraction
- decimal input
- surrounding whitespace
- both fields null
- garbage text
- overpayment

Some examples. With due "1500" and paid "400.50", there is no helper today, and afterwards the getter returns 1099.5. With due "abc" and paid "200", the result is 0 - 200, clamped to 0. With both fields unset, the result is 0.0. The getters for the raw strings still return exactly what was set.

@@ -17,7 +17,8 @@
 
     /**
      * String fields start as null and stay null until set or read from a Parcel. Amounts and dates
-     * are held as raw strings, with no parsing or validation here.
+     * are stored as raw strings without validation; only getPendingEmiAmount parses the EMI due and
+     * paid amounts, and only when it is called.
      */
     private String mobile;
     private String address;
@@ -256,6 +257,26 @@
 
     public void setTotalPaidAmount(String totalPaidAmount) {
         this.totalPaidAmount = totalPaidAmount;
+    }
+
+    /**
+     * Outstanding EMI amount: totalEmiDueAmount minus totalPaidAmount, never below zero. A missing
+     * or non-numeric amount counts as zero.
+     */
+    public double getPendingEmiAmount() {
+        double pending = parseAmount(totalEmiDueAmount) - parseAmount(totalPaidAmount);
+        return pending > 0 ? pending : 0;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCity() {
